On the guild screen, the only way to filter members by phone is to type into the phone field and then reach for the search button. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the member list. Pressing search or enter on the keyboard should run the same search and put the keyboard away.

Today a search only starts from two places. One is `initView`, which calls `Request()` once at start. The other is the `btn_search` branch of `onViewClicked(View)`. `Request()` reads `etPhone` afresh, encrypts the text and sends it to "User/myguild", so any extra trigger that calls it gets the current text. Nothing is set up on `etPhone` itself. No IME action is declared in code and no editor action listener exists, so the search or enter key on the soft keyboard does nothing here. The keyboard then stays up and covers part of `listGuild`, the list that should show the new results.

I want to stay inside `initView`, right after the adapter is attached. That is where the other view wiring lives. I set `EditorInfo.IME_ACTION_SEARCH` on `etPhone` so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that calls the existing `Request()`. I don't want a second request path. Sending through `Request()` keeps the map clearing, the encryption of "tel" and the endpoint exactly as the button uses them, so the server sees no difference between the two triggers. I could add a new case to the `@OnClick` method instead, but that handles clicks, not editor actions. A separate `@OnEditorAction` binding from butterknife would also work. A plain listener avoids depending on how the layout declares the field and uses only the Android API.

Some keyboards ignore the IME action and send a raw enter key. The layout might also leave the field multi-line, in which case the IME option is ignored. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` matters. A hardware enter key delivers both a down and an up event, and without the check one key press would send two requests. The up event falls through to `return false`, and so does any other action. For a handled press, the listener asks `InputMethodManager` to hide the keyboard using the field's window token, calls `Request()` and returns true. It checks the service for null before use. The button branch stays as it is, and the response handling in `getDataSuccess` is untouched.

Take the user typing "138" and pressing the keyboard's search key. Today nothing is sent and the keyboard stays open. With the listener, the action id is `IME_ACTION_SEARCH`, so the keyboard closes and `Request()` sends the encrypted "138" as "tel", the same as a tap on `btn_search`. Take a hardware enter press on an empty field. Today nothing happens. With the listener, only the down event triggers a request, carrying an encrypted empty string, the same request the screen already sends at start.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. A test should check three things. The search action runs exactly one request with the current text. An enter down followed by an enter up sends one request, not two. An unrelated action id returns false and sends nothing.

@@ -6,8 +6,12 @@
  */
 package com.meldano.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,26 @@
         list = new ArrayList<>();
         adapter = new GuildAdapter(this, list);
         listGuild.setAdapter(adapter);
+        // The keyboard's search (or enter) key runs the same request as the search button and
+        // hides the keyboard so the results are not covered.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    Request();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first request runs before the user types, so it sends whatever the phone field holds
         // at start.
         Request();
